The pill description shown in the pill list and in the reminder notification is only right during the active-pill days. On placebo (break) days it counts past the total, so day 26 of a 21+7 cycle reads "Today is day 26 of 21 day". Before the course begins it shows "day -2", and exactly one cycle before the start it claims day 1. Users on a break, or who set a future start date, get confusing text. The description should recognise these phases. Break days should be counted against the break length, and before the start it should say how many days remain. Active-day text stays as it is, in both English and Turkish.

Today getTimeDescription asks daysIntTotatlDay for the position in the cycle and prints it against take_times, whatever that position is. daysIntTotatlDay rounds the millisecond gap between first_day_for_pill and current_day to whole days, takes it modulo take_times + placebo_times and adds one. So the result runs from 1 to the full cycle length, while the text always uses take_times as the total. As the method's own comment says, only take_times is shown. That is correct for active days and wrong for everything else.

Take 21 take days and 7 placebo days, with current_day 25 days after the start. Math.round gives 25, 25 % 28 + 1 is 26, and the English branch builds "Today is day 26 of 21 day". The Turkish branch builds "Bugün toplam 21 günün 26. günü". On all seven break days the day number is larger than the stated total. Per the usage I know of, both the pill list adapter and the pill reminder notification put this string in front of the user.

The time before the start is worse. At 3 days before first_day_for_pill, days is -3. Java's remainder keeps the sign, so -3 % 28 is -3 and the result is -2, giving "Today is day -2 of 21 day". The comment in daysIntTotatlDay says the result is then "0 or less", but that is not fully true. At exactly 28 days before the start, -28 % 28 is 0 and the method returns 1, so the text reads "Today is day 1 of 21 day" a whole cycle early. The cycle position alone cannot show whether the course has started. The signed day count has to be looked at before the modulo.

So I want the phase worked out from the raw elapsed days, and the wording chosen by phase. I will pull the rounding expression out of daysIntTotatlDay into a public daysSinceFirstDay that returns the signed, rounded day count. daysIntTotatlDay will call it, so its arithmetic stays the same. A public getPillPhase will sort a date into one of three phases, published as int constants PILL_PHASE_NOT_STARTED, PILL_PHASE_TAKE and PILL_PHASE_PLACEBO. A negative daysSinceFirstDay means not started. Otherwise a cycle day greater than take_times means placebo, and anything else is a take day. I use plain int constants and not an enum because everything else in this class is plain static methods and primitive values, and callers elsewhere already pass ints and longs around.

I could fix daysIntTotatlDay itself to return 0 or a negative value before the start, but that changes the result of a public method that other code may rely on. I would also still need a second signal for the phase. I leave its results alone and only correct its comment. The comment now says that before the start the value is no real cycle day, that it is usually 0 or less, and that a whole number of cycles before the start gives 1 again. It also points to getPillPhase or daysSinceFirstDay for telling that case apart. The note about the 86,400,000 ms day and the rounding moves with the expression into daysSinceFirstDay.

getTimeDescription becomes a dispatcher. It still computes days_in_total_day first through daysIntTotatlDay, so a cycle length of 0 throws ArithmeticException exactly as before, even for dates before the start. The language is still decided from Locale.getDefault().getLanguage(): "tr" selects Turkish and anything else English, same as the old switch with its "en" and default cases. The wording moves into three private builders, one per phase, each returning English or Turkish text from a boolean. This also removes the old English branch's second, redundant call to daysIntTotatlDay.

The take-day text must stay character for character the same. That includes the "21 day" wording, since both callers show it today and nothing asks to change it. takeDescription appends the same fragments in the same order for both languages. Day 3 of a 21+7 course, 30 days after the start, still gives "Today is day 3 of 21 day" and "Bugün toplam 21 günün 3. günü".

On a placebo day the break is counted on its own. The break day is days_in_total_day - take_times, and the total is placebo_times. For the 25-days-after example this gives 26 - 21 = 5, so the English text becomes "Today is break day 5 of 7 day". I keep the same sentence shape and the same singular "day" as the take-day line so the two read alike in a list. The Turkish follows the existing pattern: "Bugün toplam 7 günlük aranın 5. günü".

Before the start, the number of days left is the negated daysSinceFirstDay. At 3 days early this is 3, giving "Pill course starts in 3 days". At 28 days early it gives "Pill course starts in 28 days" where the old code gave day 1. This sentence is new, so I can phrase it properly: a single remaining day reads "1 day" and anything else uses "days". Turkish does not pluralise after a number, so it always reads "Hap kullanımı 3 gün sonra başlıyor".

Boundaries need a careful look. Math.round rounds half up, so a current_day within half a day before the start rounds to 0. That counts as day 1 of the take phase, same as today, and the pre-start text only appears from a rounded -1 downward. With placebo_times of 0 the cycle day never goes past take_times, so the placebo phase cannot occur and a pill without a break behaves as before. The last take day, day 21 of 21, stays a take day because the test is strictly greater than. Day 22 is break day 1.

Callers keep compiling unchanged. The method signature, the argument order and the String return type of getTimeDescription stay as they are. daysIntTotatlDay keeps its name and parameters. The new methods and constants are additions, so nothing elsewhere needs touching. What callers will notice is the text itself: on break days, and on days before the first pill day, the pill list and the reminder notification now show the new phase-specific sentences. That is the point of the task. The class header comment gets a mention of phase detection, and the getTimeDescription Javadoc now describes all three phases with examples that match the new output.

A test should fix the locale to English and then to Turkish. It should use 21 take days and 7 placebo days, with current_day set at whole-day offsets from a fixed first_day_for_pill. Offset 2 should give "Today is day 3 of 21 day". Offset 20 should stay a take day at 21. Offset 21 should be break day 1 and offset 27 break day 7. Offset 28 should wrap to day 1. Offsets -1, -3 and -28 should give the singular and plural pre-start texts. The same offsets checked against getPillPhase should give the three constants. A zero-length cycle should still throw.

The reminder notification probably builds its content text once per alarm. It will now naturally show the break text when it fires during the placebo week. Whether the reminder should fire at all on break days is a separate scheduling question, and that still has to be checked in the notification code. I leave it outside this change.

@@ -1,6 +1,6 @@
 /*
- * Static utilities with no shared state: pill-cycle day counting and its localized text, a bounded
- * random number, console logging, Google ID token fetching, a calendar row height, Flurry error
+ * Static utilities with no shared state: pill-cycle day counting, phase detection and their localized
+ * text, a bounded random number, console logging, Google ID token fetching, a calendar row height, Flurry error
  * reporting, keyboard detection and a non-negative number from the clock.
  */
 package com.talmeria.helpers;
@@ -29,43 +29,65 @@
 
 public class GeneralHelper {
 
+    /**
+     * Phases of a pill cycle as returned by getPillPhase: before the first pill day, a day on which
+     * an active pill is taken, or a placebo (break) day.
+     */
+    public static final int PILL_PHASE_NOT_STARTED = 0;
+    public static final int PILL_PHASE_TAKE = 1;
+    public static final int PILL_PHASE_PLACEBO = 2;
+
 
     /**
      * The language comes from the default locale, which LanguageHelper sets; "tr" gives Turkish
-     * text and every other language gives English. Only take_times is shown as the total. Example:
-     * day 3 of a 21-day course gives "Today is day 3 of 21 day".
+     * text and every other language gives English. The text follows the phase of the cycle. On a
+     * take day only take_times is shown as the total, for example day 3 of a 21-day course gives
+     * "Today is day 3 of 21 day". On a placebo day the break is counted on its own, so with 21 take
+     * days and 7 placebo days, day 26 of the cycle gives "Today is break day 5 of 7 day". Before the
+     * first pill day it says how far away the start is, for example "Pill course starts in 3 days".
      */
     public static String getTimeDescription(int take_times, int placebo_times, long first_day_for_pill, long current_day) {
-        StringBuffer description = new StringBuffer();
         int days_in_total_day = daysIntTotatlDay(first_day_for_pill, take_times, placebo_times, current_day);
-        switch (Locale.getDefault().getLanguage()) {
-            case "tr":
-                description.append("Bugün toplam ");
-                description.append(take_times);
-                description.append(" günün ");
-                description.append(days_in_total_day);
-                description.append(". günü");
-                break;
-            case "en":
+        boolean turkish = "tr".equals(Locale.getDefault().getLanguage());
+        switch (getPillPhase(take_times, placebo_times, first_day_for_pill, current_day)) {
+            case PILL_PHASE_NOT_STARTED:
+                return notStartedDescription(-daysSinceFirstDay(first_day_for_pill, current_day), turkish);
+            case PILL_PHASE_PLACEBO:
+                return placeboDescription(days_in_total_day - take_times, placebo_times, turkish);
+            case PILL_PHASE_TAKE:
             default:
-                description.append("Today is day ");
-                description.append(daysIntTotatlDay(first_day_for_pill, take_times, placebo_times, current_day));
-                description.append(" of ");
-                description.append(take_times);
-                description.append(" day");
-
-        }
-
-        return description.toString();
+                return takeDescription(days_in_total_day, take_times, turkish);
+        }
     }
 
     public static int daysIntTotatlDay(long first_day_for_pill, int take_times, int placebo_times, long current_day) {
-        // One day is 86,400,000 ms, which fits in an int, and partial days are rounded. For
-        // example, with 21 take days and 7 placebo days, 30 days after the start gives 30 % 28 + 1
-        // = 3. If current_day is before first_day_for_pill, the result is 0 or less. A cycle
-        // length of 0 throws ArithmeticException.
-        int days = (int) Math.round((current_day - first_day_for_pill) / (1000 * 60 * 60 * 24.0));
+        // For example, with 21 take days and 7 placebo days, 30 days after the start gives
+        // 30 % 28 + 1 = 3. Before the start the value is no real cycle day: it is usually 0 or less,
+        // but a whole number of cycles before the start gives 1 again, so use getPillPhase or
+        // daysSinceFirstDay to tell that case apart. A cycle length of 0 throws ArithmeticException.
+        int days = daysSinceFirstDay(first_day_for_pill, current_day);
         return (days % (take_times + placebo_times)) + 1;
+    }
+
+    public static int daysSinceFirstDay(long first_day_for_pill, long current_day) {
+        // One day is 86,400,000 ms, which fits in an int, and partial days are rounded. The result
+        // is negative when current_day lies a day or more before first_day_for_pill.
+        return (int) Math.round((current_day - first_day_for_pill) / (1000 * 60 * 60 * 24.0));
+    }
+
+    /**
+     * Before the first pill day gives PILL_PHASE_NOT_STARTED; a cycle day after take_times gives
+     * PILL_PHASE_PLACEBO; every other day gives PILL_PHASE_TAKE. A cycle length of 0 throws
+     * ArithmeticException once the course has started.
+     */
+    public static int getPillPhase(int take_times, int placebo_times, long first_day_for_pill, long current_day) {
+        if (daysSinceFirstDay(first_day_for_pill, current_day) < 0) {
+            return PILL_PHASE_NOT_STARTED;
+        }
+        if (daysIntTotatlDay(first_day_for_pill, take_times, placebo_times, current_day) > take_times) {
+            return PILL_PHASE_PLACEBO;
+        }
+        return PILL_PHASE_TAKE;
     }
 
     public static int randInt() {
@@ -157,4 +179,54 @@
         }
         return number;
     }
+
+    private static String takeDescription(int day, int take_times, boolean turkish) {
+        StringBuffer description = new StringBuffer();
+        if (turkish) {
+            description.append("Bugün toplam ");
+            description.append(take_times);
+            description.append(" günün ");
+            description.append(day);
+            description.append(". günü");
+        } else {
+            description.append("Today is day ");
+            description.append(day);
+            description.append(" of ");
+            description.append(take_times);
+            description.append(" day");
+        }
+        return description.toString();
+    }
+
+    private static String placeboDescription(int placebo_day, int placebo_times, boolean turkish) {
+        StringBuffer description = new StringBuffer();
+        if (turkish) {
+            description.append("Bugün toplam ");
+            description.append(placebo_times);
+            description.append(" günlük aranın ");
+            description.append(placebo_day);
+            description.append(". günü");
+        } else {
+            description.append("Today is break day ");
+            description.append(placebo_day);
+            description.append(" of ");
+            description.append(placebo_times);
+            description.append(" day");
+        }
+        return description.toString();
+    }
+
+    private static String notStartedDescription(int days_left, boolean turkish) {
+        StringBuffer description = new StringBuffer();
+        if (turkish) {
+            description.append("Hap kullanımı ");
+            description.append(days_left);
+            description.append(" gün sonra başlıyor");
+        } else {
+            description.append("Pill course starts in ");
+            description.append(days_left);
+            description.append(days_left == 1 ? " day" : " days");
+        }
+        return description.toString();
+    }
 }
